The notice list can show two highlighted rows at once. The yellow background for the first notice is decided only when a row is bound. If a new row takes the first position while the old first row just shifts down without being rebound, as happens when a notice is inserted at the top, the old row keeps its yellow background. That misleads users about which notice is the current one. The list should never show more than one highlighted row. Binding a row at the first position should leave every other row grey.

Today `bindNotice` picks the row background from `getPosition(holder) == 0`. It loads the yellow `shape_circle_72_color_ffd169` drawable into both `ll` and `llE` for position 0, and the grey `shape_circle_72_color_dddddd` drawable for any other position. The comment above that branch explains that both backgrounds are set in each branch so that a recycled row moving onto or off position 0 gets the right colour. That reasoning is correct, but it only covers rows that actually get rebound.

RecyclerView does not rebind every row when the data shifts. With an insertion at the top, only the new row is bound. The row that used to sit at position 0 slides to position 1 with its views untouched, and it still carries the yellow drawable it got when it was first bound. `NoticeListHolder` has no memory of which row it painted yellow, so it has no chance to undo that. The result is two yellow rows until something forces a full rebind.

Here is a concrete case. Notices A and B are shown, A in holder H1 at position 0 (yellow) and B in holder H2 at position 1 (grey). Notice C is inserted at position 0 and the adapter signals a single insertion. Under the present lines, C is bound into a new holder H3 at position 0 and turns yellow. H1, now showing A at position 1, is not rebound and stays yellow, so the screen has two highlighted rows. Under the new lines, the position-0 bind of H3 finds H1 as the row that currently holds the highlight. It greys H1 before marking H3 yellow, so exactly one row is highlighted.

The fix rests on this class remembering the row it last highlighted. I keep a `WeakReference<ViewHolder>` field, `highlightedHolder`. When a row is bound at position 0, I look up the previous holder. If it exists and is not the same holder being bound, I give it the grey background. Then I record the new holder and paint it yellow. When a row is bound anywhere else and happens to be the remembered holder, which is the ordinary case of the highlighted row being recycled to another position, I clear the reference before greying it. A later position-0 bind then has nothing stale to touch.

I use a weak reference rather than a plain field because `NoticeListHolder` is created once and handed to the adapter factory, so it probably lives as long as the adapter. A strong reference would pin the last highlighted row, and through its views the `Context`, for as long as this object is kept. The reference is only a hint about which view to grey, so losing it to garbage collection is harmless. A collected holder is no longer on screen.

The other approach the code suggests is to ask the adapter to rebind position 1 whenever position 0 is bound. This class has no handle on the adapter. More importantly, RecyclerView rejects change notifications issued while it is computing a layout, and binding happens inside layout. Reaching across to the previously painted holder directly avoids both problems and keeps the fix inside the one class that decides the highlight.

Since the background is now applied from three spots, I move the two `setBackground` calls into a private helper, `applyBackground(holder, highlighted)`. It picks one of the two existing drawable ids and sets it on `ll` and `llE` together. That keeps the rule that both views always carry the same colour in one place, and it loads the drawables through `ContextCompat.getDrawable(context, …)` exactly as before. The field needs a new import for `java.lang.ref.WeakReference`. The class header comment and the comment inside `bindNotice` both need to describe the new behaviour, otherwise they would claim the highlight depends only on the row being bound.

Edge cases need some thought. If the same holder is bound at position 0 twice, for example after an item change at the top, the `previous != holder` check keeps it yellow instead of greying and re-yellowing it. If the highlighted holder is rebound at, say, position 3, the else branch greys it and drops the reference. If `getPosition` reports something other than 0, such as a missing position, the row is simply grey, which is what happens today. The text part of the bind is untouched, so the five time strings still go in exactly as the bean returns them.

There is one case this does not fully repair, and I want to be honest about it. If the first notice is removed, the row sliding up into position 0 is not rebound, so it stays grey until the next rebind. The list then shows no highlighted row for a while. That satisfies "never more than one" but not "always exactly one". Fixing it would need the caller to notify a change at position 0 after a removal, which is outside this class. `createViewHolder`, `getLayoutId` and the `NoticeListHolder(Context)` constructor keep their signatures, so the activity and `AdapterFactory` keep working unchanged.

A test should bind H1 at position 0, then bind a different holder H3 at position 0, and check that `H1.ll` and `H1.llE` now carry the grey drawable while H3's carry the yellow one. It should also bind the same holder at position 0 twice and check that it stays yellow. Finally, it should bind the highlighted holder at a non-zero position and then bind another row at 0, checking that the earlier holder is not touched again.

@@ -3,7 +3,9 @@
  * createViewHolder() wraps the given row view in a ViewHolder bound by ButterKnife, and
  * bindViewHolder() casts each item and passes it to bindNotice(). bindNotice() gives the first
  * position a highlighted background and every later position a grey one, then copies five time
- * strings from the bean into the row.
+ * strings from the bean into the row. Only one row keeps the highlight: when a different row is
+ * bound at the first position, the row that held the highlight is turned grey again, even if it
+ * is not rebound itself.
  */
 package com.tortelix.soillalaowner.core.view.activity.order.adapter;
 
@@ -23,7 +25,16 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.ItemHolder;
 
+import java.lang.ref.WeakReference;
+
 public class NoticeListHolder extends ItemHolder {
+    /**
+     * Row currently drawn with the highlighted background, if any. Rows that shift position
+     * without being rebound keep their old background, so a new row taking position 0 greys this
+     * one first. Held weakly so a row that has gone away is not kept alive here.
+     */
+    private WeakReference<ViewHolder> highlightedHolder;
+
     /**
      * Unchecked casts: the holder must come from createViewHolder(View) and the data must be a FindByPageBean
      * QueryResultBean.
@@ -55,13 +66,20 @@
                               @NonNull FindByPageBean.DataBean.QueryResultBean o) {
         // Both backgrounds are set in each branch, so a recycled row moving onto or off position 0
         // gets the matching colour. The position comes from getPosition(holder), not from the
-        // bean.
+        // bean. A row that slid off position 0 without being rebound still shows the highlight,
+        // so the previously highlighted row is greyed when another row takes position 0.
         if (getPosition(holder) == 0) {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_ffd169));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_ffd169));
+            ViewHolder previous = highlightedHolder == null ? null : highlightedHolder.get();
+            if (previous != null && previous != holder) {
+                applyBackground(previous, false);
+            }
+            highlightedHolder = new WeakReference<>(holder);
+            applyBackground(holder, true);
         } else {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_dddddd));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_dddddd));
+            if (highlightedHolder != null && highlightedHolder.get() == holder) {
+                highlightedHolder = null;
+            }
+            applyBackground(holder, false);
         }
         // The strings go in exactly as the bean returns them, with no formatting.
         holder.tvTime.setText(o.getCreateTime());
@@ -69,6 +87,17 @@
         holder.tvETime.setText(o.getOffDate());
         holder.tvSWTime.setText(o.getWorkTime());
         holder.tvEWTime.setText(o.getOffTime());
+    }
+
+    /**
+     * Gives both ll and llE the highlighted or the grey background, so the two always match.
+     */
+    private void applyBackground(@NonNull ViewHolder holder, boolean highlighted) {
+        int background = highlighted
+                ? R.drawable.shape_circle_72_color_ffd169
+                : R.drawable.shape_circle_72_color_dddddd;
+        holder.ll.setBackground(ContextCompat.getDrawable(context, background));
+        holder.llE.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     static class ViewHolder extends BaseHolder {
